Clipboard expiration should act only for the text it was started for. Today an expiration that is already running when new text is copied can wipe that new text at once instead of giving it the full timeout. The expiration event is also logged when the copied text left the clipboard long before the timeout, so the events overstate what the service did. A timer thread exists even when the feature is disabled. Fresh copies should get their whole timeout, the event should mean that copied text was really taken away, and an unused service should hold no thread. The clear at the timeout itself must stay.

Today every copy with text goes through cleanClipboardAfterTimeout, which cancels the current Timer, builds another and schedules an anonymous TimerTask that calls cleanClipboard. The task knows nothing about the copy it belongs to. When it runs, it clears whatever the clipboard holds at that moment and then logs MOBILE_PROTECT_ADDED_EXPIRATION. All three complaints come from that arrangement.

The first is a race. Timer.cancel drops scheduled tasks, but it does not stop one that is already executing. Say the timeout is 60 s, text A is copied at 0 s and text B at almost exactly 60 s. The task for A has started but has not reached clearPrimaryClip when the listener handles B. The listener cancels the old timer and starts a new one, yet the old task carries on and clears B right away. B gets a few milliseconds instead of living until 120 s, and the second timer later clears nothing of value.

The second is the event. If A is copied at 0 s and something empties the clipboard at 10 s, the listener sees a clip without text and does nothing. At 60 s the task still clears an empty clipboard and logs an expiration. The third is the field itself: timer is initialised with Timer(), which starts a thread as soon as the service object is built, whether or not the config enables it.

I want each expiration to be an object with an identity. A small inner TimerTask, ClipExpiration, can be compared with a pendingExpiration field that always points at the latest one. When a task runs, it takes a lock, checks that it is still the pending one and gives up if it is not. In the A and B example, either B's listener gets the lock first, A's task finds itself replaced and B is cleared at 120 s, or A's task gets it first and finishes before B is armed.

The second ordering leaves a gap I cannot close from here. The system holds B slightly before our listener hears of it, so a clear that lands between those two moments still removes B. Comparing the clip just before clearing would look tempting, but on recent Android versions an app without input focus reads null from the clipboard, and the expiration often fires when the user has moved on. A check that depends on reading would then skip clears that happen today, which is worse than the small remaining window.

The same limit shapes what I do when the listener sees no text. Cancelling the pending expiration looks natural, but null can mean either an empty clipboard or one we may not read. So I keep the clear and only set textGone on the pending expiration. At 60 s in the 10 s example the clear still runs, harmlessly, and no event is logged. If the null came from a lost focus, the clipboard is still cleared and the only cost is one missing event. If the text was replaced by a clip that yields no text, that clip is cleared as it is now, again without an event, because no copied text was taken away.

With identity in the task there is no need for a new Timer per copy. Cancelling a TimerTask leaves its Timer usable, so one lazily created Timer serves all copies and its thread starts with the first copied text. I considered a Handler on the main looper, which would remove the need for a lock. But the clear runs on a background thread today, and a test calls init(200), so it probably waits in real time for the result. Moving the work to the main looper could change what such a test observes. A cancelled task stays queued until its time comes, but it is tiny and bounded by the timeout, so I leave it there.

The lock has to tolerate re-entry. A clipboard implementation that calls listeners synchronously, as a test double may, would enter the listener from inside the clear on the timer thread. Kotlin's synchronized is reentrant, and I set pendingExpiration to null before clearing, so that nested call finds nothing to mark and cannot suppress the event of the expiration in progress. The flag is passed to cleanClipboard as a value for the same reason.

The event is logged while the lock is held, so a copy arriving at that instant waits for logNewEvent to return. I expect that call to be short, but it still has to be checked. Keeping it inside the existing try also matters more now: with one shared Timer, an exception escaping the task would end its thread and every later schedule would fail. The catch of Throwable around both the clear and the event already prevents that.

Tests should pin down four things. One copy leads to one clear and one event. Two copies within the timeout, at 0 s and 30 s with 60 s, lead to a single clear at 90 s. Text copied and then emptied before the timeout produces no event, while a fresh copy after that produces one again. Finally, a replaced expiration whose run is invoked late must leave the newer clip in place.

@@ -1,8 +1,9 @@
 /*
  * Clears the system clipboard a set time after text is copied, if the clipboard entry in the
  * config is enabled. init stores the timeout and registers the change listener. Each new clip with
- * text restarts a single Timer, so only the latest copy counts. When the timer fires, the clip is
- * cleared or overwritten and an event is logged.
+ * text replaces the pending expiration on a single Timer, so only the latest copy counts. When the
+ * expiration fires, the clip is cleared or overwritten, and an event is logged if the copied text
+ * was not known to be gone already.
  */
 package com.brisario.mobileprotect.remediations
 
@@ -27,18 +28,32 @@
         get() = config?.isEnabled ?: false
 
     private var timeoutMs = 60000L
-    private var timer = Timer()
+
+    /**
+     * Started by the first copied text, so a disabled service holds no thread.
+     */
+    private val timer by lazy { Timer() }
+
+    /**
+     * Expiration of the latest copied text, null when none is due. The listener and the timer
+     * thread both use it, always under expirationLock.
+     */
+    private var pendingExpiration: ClipExpiration? = null
+    private val expirationLock = Any()
 
     private val clipboardManager by lazy {
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     /**
-     * Clips with no text, such as the empty clip written before P, do not restart the timer.
+     * Clips with no text, such as the empty clip written before P, do not restart the timer. They
+     * only mark the text of the pending expiration as gone.
      */
     private val primaryClipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
         if (containsPrimaryClip(clipboardManager, context)) {
             cleanClipboardAfterTimeout()
+        } else {
+            markTextGone()
         }
     }
 
@@ -54,18 +69,39 @@
     }
 
     private fun cleanClipboardAfterTimeout() {
-        // A cancelled Timer cannot schedule again, so a fresh one replaces it. For example, with a
-        // 60 s timeout, copies at 0 s and 30 s lead to one clear at 90 s.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                cleanClipboard()
-            }
-        }, timeoutMs)
+        // For example, with a 60 s timeout, copies at 0 s and 30 s lead to one clear at 90 s.
+        synchronized(expirationLock) {
+            pendingExpiration?.cancel()
+            val expiration = ClipExpiration()
+            timer.schedule(expiration, timeoutMs)
+            pendingExpiration = expiration
+        }
     }
 
-    private fun cleanClipboard(){
+    /**
+     * The clear stays scheduled, because an app without focus reads null from a filled clipboard
+     * too.
+     */
+    private fun markTextGone() {
+        synchronized(expirationLock) {
+            pendingExpiration?.textGone = true
+        }
+    }
+
+    private inner class ClipExpiration : TimerTask() {
+        var textGone = false
+
+        override fun run() {
+            synchronized(expirationLock) {
+                // cancel does not stop a running task, so a replaced one must leave the new clip alone
+                if (pendingExpiration !== this) return
+                pendingExpiration = null
+                cleanClipboard(textGone)
+            }
+        }
+    }
+
+    private fun cleanClipboard(textGone: Boolean){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 clipboardManager.clearPrimaryClip()
@@ -76,7 +112,9 @@
                     PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
                 clipboardManager.setPrimaryClip(clip)
             }
-            SdkEvent.logNewEvent("MOBILE_PROTECT_ADDED_EXPIRATION", null, context)
+            if (!textGone) {
+                SdkEvent.logNewEvent("MOBILE_PROTECT_ADDED_EXPIRATION", null, context)
+            }
         } catch (ex:Throwable){
             Log.e("MP_ANDROID","Unable to clean the clipboard", ex)
         }
